The password reset screen loses its error feedback whenever it is recreated, for example on rotation, a locale change, or when the process is killed in the background. A user who has just been told their address is missing or invalid, or who got a server message back, sees the error vanish while the input still holds the bad value. The screen should come back showing the same error it showed before. Messages that come from app resources should appear in the current language. The typed address should survive as well. A request that was still running should not leave the recreated form blocked.

This activity keeps its error state only in its views. Calling showError sets the error flag on emailLayout and calls setErrorVisible(true), which makes errorContainer visible and sets the error flag on emailInput. It then renders the message as HTML into errorText through ViewUtils.setHtmlText, with errorListener handling taps on links. No field records that an error is on screen or what it says. There is no onSaveInstanceState, so when the activity is rebuilt, onCreate binds fresh views from R.layout.password_reset. The error container comes back however the layout declares it, which is almost certainly hidden. The user loses the message while the input, which the platform probably restores on its own, still holds the value that caused it.

Errors reach showError from two places. validateEmail resolves one of two string resources, password_reset_error_email_missing or password_reset_error_email_invalid, and passes the resolved text. The reset callback passes a message it got from the request. So some messages have a resource id behind them and some are only text.

I considered saving the content of errorText and putting it back, and rejected it. That view holds the rendered result of setHtmlText, so reading it back gives spans rather than the HTML source. Showing that again through showError would not give the same links. It is simpler and more faithful to remember the message string that was passed in. I also want resource-backed messages to be looked up again after recreation. A locale change recreates the activity, and restoring the old text would leave a validation error in the previous language. So I track two things: shownErrorMessage, which is null while no error is shown, and shownErrorResId, which is NO_ERROR_RES (0) unless the message came from a string resource.

To keep both fields accurate in one place, the package-visible showError(String) becomes a thin entry point. It forwards to a private showError(String, int) with NO_ERROR_RES. A private showErrorResource(int) resolves the id with getString and forwards with that id. The private overload does the same view work as before, in the same order: emailLayout.setError(true), then setErrorVisible(true), then setHtmlText. In between it records the message and id. The callback keeps calling showError(String) exactly as it does now, so it compiles and behaves the same, except that its message is now remembered. validateEmail keeps its -1 sentinel and its order of checks, blank first and then invalid. Instead of showError(getString(errorId)) it calls showErrorResource(errorId).

Clearing belongs in setErrorVisible. hideError goes through it, and it is the one place where the container is hidden. When visible is false, it resets shownErrorMessage to null and shownErrorResId to NO_ERROR_RES. The focus listener calls hideError, so an error the user has dismissed by focusing the field is not brought back after rotation.

For the typed address, I save getEmailInputText() under its own key. On restore I put it back into emailInput and also into the emailAddress field. Without this, onCreate sets the field from the intent extra each time. Whether the user's edit then survives depends entirely on FormEditText keeping the default view state saving, which I would rather not rely on. finishWithResult already reads the input at call time, so back presses and the result for request code 0 return the restored text without further changes.

Where the restore happens matters. If I restored in onCreate right after binding the views, the framework's own view state restore would run afterwards in onRestoreInstanceState. That restore probably includes focus. PasswordResetFocusListener calls hideError, probably when the field gains focus, so a restored error could be hidden again straight away. Putting the work in an onRestoreInstanceState override, after super, means the hierarchy has already settled and nothing undoes the error. Reapplying the saved text after super is harmless: it is the same text the view would have restored.

I declare both overrides public. This class already exposes onCreate and onActivityResult as public while the platform declares them protected. NetworkActivity may widen some lifecycle methods itself, and a public override compiles in both cases, whereas a protected one would not if the parent made it public. Both overrides return early when emailInput is null. That happens only when onCreate finished for a missing login point and bound nothing. The guard is about this screen's two-way setup, not a general precaution.

Restoring picks the resource id first. If shownErrorResId is not NO_ERROR_RES, I call showErrorResource so the text is reloaded. Otherwise, if a message string was saved, I call showError with it. If neither is present, I do nothing and leave the layout's default state. Resource ids are stable within one install, and saved state does not outlive an app update, so keeping an int id in the bundle is safe.

The busy state is the one piece I deliberately do not save. resetCallback is a final field constructed with this, so a request that is running reports to the instance that sent it. If I restored setBusy(true) into a new instance, nothing would ever call setBusy(false) on it, and the form would stay blocked with the progress showing. The comment above setBusy gets a sentence saying so. The header comment gains a line on what survives recreation. The onCreate comment about a missing email gets a note that saved input replaces the prefill.

First example: the user clears the field, types "abc" and taps send. Today validateEmail finds the value not blank but not a valid email, so the invalid message shows. After a rotation the container comes back hidden, the input still probably shows "abc", and there is no message. With the new code, shownErrorResId holds password_reset_error_email_invalid and is saved. After rotation, onRestoreInstanceState sets the text back to "abc" and shows the invalid message again, resolved in whatever locale is now active.

Second example: the server rejects the address and the callback calls showError with its message. Today a rotation drops it. Now the message is saved as text with NO_ERROR_RES and shown again unchanged, with the same HTML rendering and the same link listener. If the user focuses the field before rotating, hideError has already cleared both fields, and the recreated screen shows no error. That matches what was on screen.

A Robolectric test should cover three cases. First, recreating after a failed validation keeps errorContainer visible with the resource text and keeps the input text. Second, recreating after showError with an arbitrary string keeps exactly that string. Third, recreating after hideError leaves the container hidden. Further tests should check that a recreated activity is never left blocking after setBusy(true), and that onSaveInstanceState does not crash when the login point extra is missing and the activity finished early.

@@ -4,7 +4,9 @@
  * LoginPointOrigin extra and finishes without one, then gives this activity to a submit listener
  * and a focus listener. validateEmail, showError, hideError and setBusy work on the views onCreate
  * binds. Pressing back and a result for request code 0 both return the current input text, the
- * first with RESULT_CANCELED and the second with RESULT_OK.
+ * first with RESULT_CANCELED and the second with RESULT_OK. When the activity is recreated, the
+ * typed address and any error on screen are saved and shown again; the busy state is not, since
+ * a running request reports to the instance that sent it.
  */
 package com.bridetia.app.accounts;
 
@@ -37,6 +39,15 @@
   private static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
   public static final String EXTRA_LOGIN_POINT = "extra_login_point";
 
+  private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+  private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+
+  /**
+   * Marks an error message that did not come from a string resource.
+   */
+  private static final int NO_ERROR_RES = 0;
+
   public static Intent createIntent(Context context, String emailAddress,
       LoginPointOrigin loginPoint) {
     Intent i = new Intent(context, PasswordResetActivity.class);
@@ -68,6 +79,15 @@
   
   private ViewGroup errorContainer;
   private TextView errorText;
+
+  /**
+   * The error currently on screen, kept so it can be shown again after the activity is recreated.
+   * The message is null while no error is shown. The resource id is NO_ERROR_RES unless the
+   * message came from a string resource, in which case it is looked up again on restore so a
+   * locale change picks up the new text.
+   */
+  private String shownErrorMessage;
+  private int shownErrorResId = NO_ERROR_RES;
   
   final ResultCallback<Void> resetCallback = new PasswordResetCallback(this);
 
@@ -81,7 +101,8 @@
     emailAddress =
         intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
     // Only the login point is required; a missing email leaves the field empty, since TextView
-    // shows null text as empty.
+    // shows null text as empty. After recreation the saved input replaces this prefill in
+    // onRestoreInstanceState.
     if (loginPoint == null) {
       timber.log.Timber.w("Activity called with incorrect Extras: %s",
           BundleUtils.bundleToString(getIntent().getExtras()));
@@ -111,6 +132,42 @@
           findViewById(R.id.password_reset_viewgroup_error_message);
       errorText = (TextView)
           findViewById(R.id.password_reset_textview_error_message);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate binds no views when it finishes early for a missing login point.
+    if (emailInput == null) {
+      return;
+    }
+    outState.putString(STATE_EMAIL_ADDRESS, getEmailInputText());
+    outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+    outState.putInt(STATE_ERROR_RES_ID, shownErrorResId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Views restore their own state, focus included, in super. The focus listener may hide the
+    // error when focus comes back, so the error is only put back afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (emailInput == null) {
+      return;
+    }
+
+    String savedEmail = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+    if (savedEmail != null) {
+      emailAddress = savedEmail;
+      emailInput.setText(savedEmail);
+    }
+
+    int savedErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, NO_ERROR_RES);
+    String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    if (savedErrorResId != NO_ERROR_RES) {
+      showErrorResource(savedErrorResId);
+    } else if (savedErrorMessage != null) {
+      showError(savedErrorMessage);
     }
   }
 
@@ -144,7 +201,8 @@
 
   /**
    * Progress and form blocking always change together, so the form cannot be edited while a
-   * request is shown as running.
+   * request is shown as running. The busy state is not saved: resetCallback belongs to the
+   * instance that sent the request, so a recreated screen would never be unblocked.
    */
   void setBusy(boolean busy) {
     setProgressVisible(busy);
@@ -165,7 +223,7 @@
     }
     boolean valid = errorId == -1;
     if (!valid) {
-      showError(getString(errorId));
+      showErrorResource(errorId);
     }
     return valid;
   }
@@ -178,9 +236,27 @@
     setErrorVisible(false);
   }
   
+  /**
+   * Shows a message that is already resolved, such as one from the server. It is saved as text
+   * when the activity is recreated.
+   */
   void showError(String errorMessage) {
+    showError(errorMessage, NO_ERROR_RES);
+  }
+
+  /**
+   * Shows a message from a string resource. The id is saved rather than the text, so the message
+   * is looked up again after recreation.
+   */
+  private void showErrorResource(int errorResId) {
+    showError(getString(errorResId), errorResId);
+  }
+
+  private void showError(String errorMessage, int errorResId) {
     emailLayout.setError(true);
     setErrorVisible(true);
+    shownErrorMessage = errorMessage;
+    shownErrorResId = errorResId;
     ViewUtils.setHtmlText(context, errorText, errorMessage, errorListener);
   }
   
@@ -188,6 +264,11 @@
     // The container's visibility and the field's error flag always change together.
     errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     emailInput.setError(visible);
+    // A hidden error is forgotten, so it does not come back after recreation.
+    if (!visible) {
+      shownErrorMessage = null;
+      shownErrorResId = NO_ERROR_RES;
+    }
   }
 
   private void finishWithResult(int result) {
